Looking up an item's position by its key does not match how keys are handed out. A key may come from the key mapper or, when the mapper has none for that position, from the item provider, but the reverse lookup asks the mapper only. An item outside the mapper's coverage therefore has a key that cannot be turned back into its position, so callers can lose track of it. Make the lookup find those items too. Keys the mapper knows, and keys no item has, should get the same answer as today. Repeated failed lookups on long lists must stay affordable.

The two directions of key handling disagree. getKey asks keyMapper.keyAt for a position and, when that is null, takes the key from itemProvider. indexOf returns keyMapper.indexOf(obj) and stops there. So for any position the mapper has no key for, getKey hands out a key that indexOf has no way of tracing back, and a caller that remembers the key in order to find the item again is told the mapper doesn't know it.

A small list shows it. Say there are five items, keyMapper holds "a", "b" and "c" for positions 0 to 2, and itemProvider supplies "d" and "e" for 3 and 4. getKey(4) gives "e". Today indexOf("e") returns whatever the mapper says for an unknown key, which is probably -1. With the fallback in place, the mapper is asked first and misses, then the uncovered positions are walked: 0, 1 and 2 are passed over because keyAt is not null there, 3 is remembered as "d", and 4 matches, so the answer is 4. A later indexOf("d") is answered from what was remembered, 3, without another walk.

The mapper has to stay first. Its answer is cheap, it is what callers get now, and it has the same precedence in getKey. Any result of zero or more is returned untouched. I treat a negative result as a miss; that is the usual convention for an indexOf, but the mapper's code still has to be checked for it, because the fallback would never run if a miss were reported some other way. When the fallback finds nothing either, I return the mapper's own value and not a constant of mine, so an unknown key keeps exactly the answer it has today.

The simplest fallback would be a plain loop over all positions on every miss. I don't want that, because the expensive case is also a natural one: an item is removed, its key is looked up again and again, and each lookup visits the entire list and asks the provider for a key at every uncovered position. Instead the walk is resumable. It stops as soon as it finds the key, remembers the keys it passed, and continues from the same place next time. For a list that holds still, each position is visited at most once per instance, and after that a miss costs one hash lookup. The price is a map that can grow to the number of uncovered positions, but only if someone looks up a key that far away or one that no item has. Keeping only uncovered positions avoids duplicating what the mapper already has.

Building the whole map in the constructor is the other obvious option, and I reject it. It would make every instance pay for a full pass over the provider's keys, even when all lookups are answered by the mapper.

Remembering positions raises the question of staleness. Nothing here guarantees that itemProvider reports the same items for as long as this object lives, although a mapper fixed at construction suggests the instance is probably meant for one state of the list. A wrong index is worse than a miss, so a remembered position is only trusted if it is still below the current count and getKey for it still equals the key asked for. If not, everything remembered is dropped and the walk starts over. In the example, if the provider shrinks to four items after "e" was found, the remembered 4 is no longer below the count of 4, the walk restarts, finds no "e", and the mapper's answer is returned. If the list grows, the walk simply carries on into the new positions.

One gap remains: if keys are swapped in place after the walk has passed them, a new key at an old position can still be missed. That is the same answer as now, so it's no regression, and closing it would mean rewalking on every miss.

Duplicate keys need a rule as well. The first uncovered position wins, which is what a forward walk gives, so a later duplicate must not overwrite an earlier entry. The new state is mutable and unsynchronised; lookups probably all happen on the UI thread, but that is worth confirming. It plays no part in hashCode, which still delegates to itemProvider.

Tests should pin down that a mapped key returns the mapper's index without touching the provider, that an uncovered key returns its position, and that an unknown key returns the mapper's miss value. They should also count provider key calls over two identical misses, expecting none on the second, and cover a duplicate key, a shrinking list and a growing one.

@@ -1,19 +1,27 @@
 /*
  * Exposes lazy list items through LazyItemSource by delegating to its collaborators. The count and
  * content types come from itemProvider, and keys come from keyMapper with itemProvider as the
- * fallback. Item renders one entry inside a restart group, wrapped by PinnableItemHost with
- * intervalContent's pinned items. Equality and hashing use itemProvider alone.
+ * fallback. Looking up an index by key follows the same order, so every key handed out can be
+ * traced back to a position. Item renders one entry inside a restart group, wrapped by
+ * PinnableItemHost with intervalContent's pinned items. Equality and hashing use itemProvider alone.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScopeImpl;
 import androidx.compose.foundation.lazy.LazyListState;
 
+import java.util.HashMap;
+import java.util.Objects;
+
 public final class LazyItemsProvider implements LazyItemSource {
     public final LazyListState intervalContent;
     public final LazyScope itemProvider;
     public final LazyItemScopeImpl itemScope;
     public final MapBuilder keyMapper;
+    // Positions of the provider keys seen so far by findFallbackIndex, for positions that keyMapper
+    // has no key for, and the position at which its walk continues.
+    private final HashMap<Object, Integer> fallbackIndexes = new HashMap<>();
+    private int nextFallbackPosition;
 
     public LazyItemsProvider(LazyListState intervalContent, LazyScope itemProvider, LazyItemScopeImpl itemScope, MapBuilder keyMapper) {
         this.intervalContent = intervalContent;
@@ -29,7 +37,13 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.keyMapper.indexOf(obj);
+        int mapped = this.keyMapper.indexOf(obj);
+        if (mapped >= 0) {
+            return mapped;
+        }
+        int fallback = this.findFallbackIndex(obj);
+        // A key that no item has still gets keyMapper's own answer.
+        return fallback >= 0 ? fallback : mapped;
     }
 
     @Override
@@ -65,6 +79,7 @@
     public final Object getKey(int i) {
         Object l = this.keyMapper.keyAt(i);
         // A non-null key from keyMapper wins; only null falls back to the provider's key.
+        // indexOf relies on this order, so the two have to change together.
         return l == null ? this.itemProvider.getKey(i) : l;
     }
 
@@ -77,4 +92,35 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    /*
+     * Finds the first position without a keyMapper key whose provider key equals the given one, or
+     * returns -1. The walk stops at a match and resumes there on the next call, so repeated misses
+     * do not visit the whole list again.
+     */
+    private int findFallbackIndex(Object key) {
+        int count = this.getCount();
+        Integer known = this.fallbackIndexes.get(key);
+        if (known != null) {
+            if (known < count && Objects.equals(this.getKey(known), key)) {
+                return known;
+            }
+            // The items have changed since the walk, so nothing remembered can be trusted.
+            this.fallbackIndexes.clear();
+            this.nextFallbackPosition = 0;
+        }
+        while (this.nextFallbackPosition < count) {
+            int position = this.nextFallbackPosition++;
+            if (this.keyMapper.keyAt(position) == null) {
+                Object fallbackKey = this.itemProvider.getKey(position);
+                if (!this.fallbackIndexes.containsKey(fallbackKey)) {
+                    this.fallbackIndexes.put(fallbackKey, position);
+                }
+                if (Objects.equals(fallbackKey, key)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
